When a locked file read or write fails, the log does not help. If every attempt fails, for example because the lock stays taken, the caller gets null or false and nothing is logged. The failures that are logged show only the exception message, without the file or the operation. An interrupt during the wait between attempts is also swallowed, so the calling thread never learns of it.

Make each of these failures leave one log entry naming the operation, the file and the reason, and keep the thread interrupted. Return values, attempt counts and waits stay as they are.

Both locked helpers make up to ten attempts, and each attempt has its own catch whose body is only a comment saying that the next iteration retries. That suits a single attempt, since a busy lock is an expected event. The trouble is that nothing remembers the exception, so when the tenth attempt fails as well, the loop simply runs out and the method returns. A read gives back the null that bytes starts with, a write gives back false, and the log has no trace of either.

There is a second silent path beside that catch. When tryLock returns null, the if block is skipped and no exception exists at all. Another process holding the lock therefore looks exactly like a disk error on each attempt, and also exactly like an overlapping lock inside our own process. These need different remedies, so the final report has to tell them apart.

The failures that do reach the log are hardly better. All three places print the same text, the word Error followed by the exception message. Creating the file, reading it and writing it cannot be distinguished, and the path is missing. If the exception has no message, the entry literally ends in null. A push cache adapter goes through both helpers with paths of its own, so knowing which path failed is the first thing anyone looking into a lost cache entry needs.

I keep the reason for the latest failed attempt in a local string, lastFailure, and report it once, after the loop. Logging inside the per-attempt catch would be the smaller change, but it would put up to ten near-identical entries in the log for one call, and it would also complain about calls that succeed on the second try. One entry per failed call is the right amount, and a call that recovers should stay quiet.

The string has to be overwritten on both failure paths, not only in the catch. Suppose the first attempt throws and the other nine find the lock held by another process. If only the catch assigned it, the final entry would blame an exception from the first attempt that has long ceased to matter. An else branch on the lock check sets the text for the held lock, so the entry always describes the most recent attempt. A nullable exception variable would need the same reset plus a special meaning for null, which makes the string simpler.

Take a write to session/a.bin while another thread of this process holds an overlapping lock throughout. Under the present lines tryLock throws ten times, the method returns false, and the log is empty. With the new lines it still returns false, after the same ten attempts and the same sleeps, and the log holds "############ Error: write of session/a.bin: gave up after 10 attempt(s), last failure: OverlappingFileLockException". That exception normally carries no message, which is why the description starts with the type and appends a message only if there is one.

Creation is the other useful example. Writing to missing/b.bin when the directory missing does not exist makes createNewFile throw an IOException, typically with the message "No such file or directory". Today the entry is "############ Error: No such file or directory", which could belong to any of the three places. Afterwards it reads "############ Error: creation of missing/b.bin: IOException: No such file or directory", and the method still returns false straight away.

The interrupt deserves its own catch. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the general catch then treats that as one more error. Whoever asked the thread to stop loses the request. I catch it ahead of the general clause, log how many attempts were made and why the last one failed, and set the status again. Rethrowing would be the other option, but these methods report trouble through their return value, and a new exception could surprise callers that only check for null or false.

Restoring the status has an effect that callers can notice. If the same thread calls a locked helper again without clearing it and the first lock attempt fails, the following sleep throws at once, and the call gives up after one attempt. I think that is correct for a thread that has been told to stop, and it is also why I log before setting the status instead of after. Whether some worker thread relies on the interrupt being lost still has to be checked, though that is unlikely.

The general catch stays for anything raised outside the per-attempt catch, such as a failed open. The counter has not been increased for the current attempt at that point, so the entry reports iteration plus one. I also word it as stopped on that attempt and do not claim that the read or write failed, because closing the lock can throw after the data has already been transferred, and in that case the method still returns the data or true. The wording should not contradict the result.

The shared text goes into two small private functions, one that builds the entry and one that describes an exception. Without them, the tag and prefix would be repeated in seven places, and the two methods would soon drift apart. I keep the tag and the leading marks so that a log search for them still matches. The public signatures do not move, and the header comment gains a sentence about what is logged and about the interrupt.

A test should hold an overlapping lock from the same process and check that both helpers return null and false and produce a single entry with the path and the count of ten. Another should release the lock midway and expect the data with no entry at all. A third should interrupt the thread while it waits, then assert the usual failure value and that the thread is still interrupted. The creation case needs only a path with a missing parent.

@@ -4,7 +4,8 @@
  * before touching the file. They retry up to 10 times with a 50 ms sleep so that another lock
  * holder gets a chance to release it. Paths join filesDir and the caller's name with a slash, so a
  * name may include subdirectories. Most errors are swallowed and reported as false or null rather
- * than thrown.
+ * than thrown. When a locked read or write fails, one log entry names the operation, the file and
+ * the reason. An interrupt ends the retries early and stays set on the calling thread.
  */
 package app.util
 
@@ -89,6 +90,7 @@
     ): ByteArray? {
         var bytes: ByteArray? = null
         var read = false
+        var lastFailure = "none"
         var iteration = 0
         val MAX_ITERATIONS = 10
         try {
@@ -109,9 +111,12 @@
                     if (fileLock != null) {
                         bytes = file.readBytes()
                         read = true
+                    } else {
+                        lastFailure = "lock is held by another process"
                     }
                 } catch (e: Exception) {
-                    // retried on the next iteration
+                    // retried on the next iteration; logged only if no attempt succeeds
+                    lastFailure = describe(e)
                 } finally {
                     fileLock?.close()
                     channel.close()
@@ -123,10 +128,24 @@
                 iteration++
                 Thread.sleep(50)
             }
-        } catch (e: Exception) {
-            // Exceptions outside the per-try catch, such as an interrupted sleep, end the loop and
+            // Reached only when no attempt has read the file.
+            logFileError(
+                "read",
+                filename,
+                "gave up after $iteration attempt(s), last failure: $lastFailure",
+            )
+        } catch (e: InterruptedException) {
+            // The interrupted sleep clears the thread's interrupt status, so it is set again.
+            logFileError(
+                "read",
+                filename,
+                "interrupted after $iteration attempt(s), last failure: $lastFailure",
+            )
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            // Other exceptions outside the per-try catch, such as a failed open, end the loop and
             // return whatever bytes holds.
-            DebugLog.error("######", "############ Error: ${e.message}")
+            logFileError("read", filename, "stopped on attempt ${iteration + 1}: ${describe(e)}")
         }
         return bytes
     }
@@ -189,10 +208,11 @@
             // A failure to create the file returns false before any lock attempt.
             if (!file.exists()) file.createNewFile()
         } catch (e: Exception) {
-            DebugLog.error("######", "############ Error: ${e.message}")
+            logFileError("creation", filename, describe(e))
             return false
         }
         var write = false
+        var lastFailure = "none"
         var iteration = 0
         val MAX_ITERATIONS = 10
         try {
@@ -207,9 +227,12 @@
                         // successful write once the lock is held and leaves the file unchanged.
                         if (bytes != null) file.writeBytes(bytes)
                         write = true
+                    } else {
+                        lastFailure = "lock is held by another process"
                     }
                 } catch (e: Exception) {
-                    // retried on the next iteration
+                    // retried on the next iteration; logged only if no attempt succeeds
+                    lastFailure = describe(e)
                 } finally {
                     fileLock?.close()
                     channel.close()
@@ -221,9 +244,39 @@
                 iteration++
                 Thread.sleep(50)
             }
-        } catch (e: Exception) {
-            DebugLog.error("######", "############ Error: ${e.message}")
+            // Reached only when no attempt has written the file.
+            logFileError(
+                "write",
+                filename,
+                "gave up after $iteration attempt(s), last failure: $lastFailure",
+            )
+        } catch (e: InterruptedException) {
+            // The interrupted sleep clears the thread's interrupt status, so it is set again.
+            logFileError(
+                "write",
+                filename,
+                "interrupted after $iteration attempt(s), last failure: $lastFailure",
+            )
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            logFileError("write", filename, "stopped on attempt ${iteration + 1}: ${describe(e)}")
         }
         return write
     }
+
+    // The file is named the way the caller named it, relative to filesDir.
+    private fun logFileError(
+        operation: String,
+        filename: String,
+        detail: String,
+    ) {
+        DebugLog.error("######", "############ Error: $operation of $filename: $detail")
+    }
+
+    // The type comes first because some exceptions, such as OverlappingFileLockException, carry no
+    // message.
+    private fun describe(e: Exception): String {
+        val type = e.javaClass.simpleName
+        return if (e.message == null) type else "$type: ${e.message}"
+    }
 }
